On a web page screen, the back key steps the page back for as long as there is something to step back to, so leaving after a deep browse takes many presses. Holding the key only repeats the steps. Holding back should close the screen outright, with the page stepping at most once for that hold. A short press should keep working as it does today.

At the moment onKeyDown asks frag.onBack() on every back key-down event and consumes the event when that returns true. Nothing looks at the repeat count, so a held key, which Android delivers as a stream of key-downs, calls onBack again for each one. There is no gesture that means "leave this screen": the user gets out only once the fragment declines and the default handling runs. The screen is opened from the main activity and from the scanning result screen, so getting back to either in one go is a reasonable thing to want.

The platform already has a hook for this, onKeyLongPress, but it fires only for a key whose first key-down was consumed and marked with startTracking. The fragment branch returns true without marking the event, so a hold is never reported there. I prefer using that hook to timing the press myself, because the system's own long-press delay then applies. I also considered moving the fragment's step to key-up, so that a hold would not step the page at all. That would change when a short press reacts, and an existing test asserts that onKeyDown with a back key-down returns true, so I leave the step on the press and accept one step before a hold closes the screen.

Tracking brings a trap. Activity's default onKeyUp calls onBackPressed for a back key that is tracked and not cancelled. If I only add startTracking, a short press steps the page and then very likely closes the screen on release. So the activity has to remember that the fragment took the press and swallow the matching key-up. That memory is set afresh on every key-down with repeat count 0, so a release that never arrives cannot affect the next press.

Take a hold that delivers key-downs with repeat counts 0, 1, 2 and 3 while onBack keeps returning true. Today that is four calls to onBack and the screen stays open. With the change, count 0 calls onBack once, the later ones are consumed without stepping, and the long press calls finish(). For a short press with onBack returning true, the page steps once, onKeyDown returns true and the release does nothing more. With onBack returning false, the press still goes to super.onKeyDown, and its key-up still goes to super.onKeyUp.

A hold also closes the screen when the fragment declines the press, since the default handling tracks the key as well; returning true from onKeyLongPress marks the release as cancelled, so back is not handled twice. finish() skips onBackPressed, so it still has to be checked whether the base class does anything there that a hold should also do. Tests should pin down one onBack call across repeated key-downs, finishing on a back long press, no finishing on the release of a press the fragment took, and other keys still reaching super.

@@ -19,6 +19,8 @@
 public class WebViewActivity extends BaseConfigActivity {
 
     private WebViewFragment frag;
+    // True while the current back press is one that the fragment has handled.
+    private boolean backTakenByFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,15 @@
         boolean ret;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When the fragment's onBack returns true the key is consumed; otherwise, or when
-                // there is no fragment, the default key handling runs.
-                if (frag != null && frag.onBack()) {
+                // The fragment is asked once per press, not again for the repeats of a held key.
+                // When its onBack returns true the key is consumed; otherwise, or when there is no
+                // fragment, the default key handling runs.
+                if (event.getRepeatCount() == 0) {
+                    backTakenByFragment = frag != null && frag.onBack();
+                }
+                if (backTakenByFragment) {
+                    // Only a tracked key is reported to onKeyLongPress.
+                    event.startTracking();
                     ret = true;
                 } else {
                     ret = super.onKeyDown(keyCode, event);
@@ -77,4 +85,25 @@
         }
         return ret;
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen, however far the page could still step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling closes the screen when a tracked back key is released, so the
+        // release of a press that the fragment handled must not get there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTakenByFragment) {
+            backTakenByFragment = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
